The tournament top-20 parser always returns every player the reply contains, in both the in-rank and the out-of-rank list. A compact view that wants only the leading few has to trim the arrays itself and can easily cut off the current player's own entry.

Let whoever creates the parser set an upper bound on the players returned per list. The leading players stay in reply order, and the current player's own entry must survive even when it lies past the bound. A negative bound should be refused. Parsers created as they are today must keep returning everything.

The rank list part of this parser reads two arrays, the in-rank one and the out-of-rank one, and turns every element of each into a Player. Nothing lets a caller say how many players it wants. If the reply has twenty in-rank entries, twenty Player objects come out, whether the screen behind them shows a full table or a three-line summary.

A consumer can of course shorten the array afterwards, but that is where a mistake is easy. The entry flagged with isMe may sit anywhere in the list, and a plain cut at three drops it whenever the player is placed lower. Every compact view would have to remember that rule. The parser already knows the isMe key and sees the raw entries, so it is the natural place to apply the rule once.

I make the bound a property of the parser instance, given on construction. The alternative is an extra argument on the parsing method, but parseResponse is an override whose signature belongs to the parent, and the other parsers probably share it. A constructor argument touches nothing outside this class. ParserFactory creates the parser with no arguments, so a no-argument constructor has to exist explicitly once I declare another one, and it has to mean "no bound".

For "no bound" I use Integer.MAX_VALUE under a named constant instead of a magic value such as -1. No JSON array can be larger than that, so the ordinary size comparison already covers the unlimited case and needs no separate branch. It also leaves negative numbers free to be plain errors, and the constructor rejects them with IllegalArgumentException. Zero stays legal: it yields just the player's own entry when there is one, and otherwise an empty selection.

The two arrays are currently read through two anonymous node parsers whose bodies are identical. Putting the bound into both would mean keeping two copies of the same rule in step. I therefore give them one private helper that takes the rank list object and the key, and call it twice. The per-element conversion is unchanged: getAsJsonObject followed by the existing mapping into a Player.

The bound can be applied before or after the mapping. Trimming the finished Player array looks shorter, but then I need to ask a Player whether it is the current one, and that depends on an accessor I would first have to check for. Working on the JSON side avoids that question, because parseBoolean with RANK_LIST_IS_ME answers it from the raw entry. It also means that no Player is built only to be thrown away.

The inherited parseArray takes an object and a key, not an array, so the trimming step has to hand it an object. I build a small JsonObject holding only the shortened array under the same key. I do not replace the array inside the original object, because the reply belongs to whoever passed it in, and a parser that alters its input would be a nasty surprise. When nothing needs trimming, the original object goes straight through, so the default parser gives parseArray exactly what it receives today.

That pass-through also covers the odd shapes. If the key is absent, or its value is JSON null or something other than an array, I do not interpret it; parseArray gets the same object as now and reacts as it does now. An element that is not an object still ends in IllegalStateException, even past the bound, since looking for the own entry calls getAsJsonObject on it too. I prefer that to having a malformed reply pass or fail depending on the bound. The comment above parseRankList speaks of each node parser, so it needs rewording now that there is only one.

Take a reply with twenty in-rank entries where the twelfth has isMe set to true, and an out-of-rank list of two. Under the present lines the result is always twenty in-rank players and two out-of-rank ones. With a bound of three, the new lines give four in-rank players, namely the first, second, third and twelfth, and still two out-of-rank ones, because two does not exceed three. If the second entry were the own one, the in-rank list would hold exactly three. With the no-argument constructor the outcome stays twenty and two.

The first example shows the one cost of this rule: a retained own entry sits at index three although its real place is twelve. A view that prints index plus one as the rank would then show the wrong number for that row. I accept this because losing the entry altogether is worse for a compact view, and the choice is opt-in, but the constructor comment has to say it plainly. Moving the entry into the out-of-rank list would be more misleading, since the player is in fact in rank.

The same bound applies to both lists. Two separate numbers would be more flexible, yet nothing here suggests a need for them, and a single number keeps the meaning easy to state: at most this many per list, plus the own entry if it would otherwise be cut. I assume that the server flags at most one entry per list; should it flag several past the bound, all of them are kept, which is harmless.

Tests should pin down the default parser returning every entry of both lists, a bound smaller than the list with the own entry inside it and then beyond it, and a bound equal to the list size leaving the list whole. They should also cover a bound of zero, the exception for a negative one, and the input object still holding its full array after parsing. How parseBoolean treats an entry without isMe still has to be checked; it probably yields false, which is what the trimming wants.

@@ -4,10 +4,12 @@
  * integer success field. The summary and the rank list are each null when their JSON object is
  * absent, so callers must check for null. Both player arrays share one per-player mapping that
  * copies fields into a Player by key, using value and array readers inherited from the parent
- * parser.
+ * parser. Every player of the reply is kept unless a limit per list is given on construction; the
+ * current player's own entry is kept regardless of that limit.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,29 @@
 	private static final String RANK_LIST_AVATAR_URL = "avatarUrl";
 
 	/**
+	 * No array can be larger than this, so every player is kept.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxPlayersPerList;
+
+	public TournamentTop20Parser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Keeps the first maxPlayersPerList players of each rank list. The current player's own entry
+	 * is kept even past the limit. It then follows the others, so a list can be one longer than
+	 * the limit and the index of that entry does not tell its real place.
+	 */
+	public TournamentTop20Parser(int maxPlayersPerList) {
+		if (maxPlayersPerList < 0) {
+			throw new IllegalArgumentException("maxPlayersPerList must not be negative");
+		}
+		this.maxPlayersPerList = maxPlayersPerList;
+	}
+
+	/**
 	 * Each part reads its own key from the same top-level object, so the order of the calls does
 	 * not matter. A missing tournament or rank list leaves that field null instead of failing.
 	 */
@@ -79,8 +104,8 @@
 	}
 
 	/**
-	 * The two arrays are read only when tournamentRanklist is an object. Each node parser converts
-	 * its element with getAsJsonObject, so an element that is not an object, such as a bare
+	 * The two arrays are read only when tournamentRanklist is an object. Every element is converted
+	 * with getAsJsonObject, so an element that is not an object, such as a bare
 	 * number, makes Gson throw IllegalStateException.
 	 */
 	private TournamentTop20Response.TournamentRankList parseRankList(JsonObject response) {
@@ -88,28 +113,47 @@
 		JsonObject jobj = response.getAsJsonObject(TOURNAMENT_RANK_LIST);
 		if(jobj != null) {
 			tournamentRankList = new TournamentTop20Response.TournamentRankList();
-			Player[] inRankList 	= parseArray(jobj, TOURNAMENT_IN_RANK_LIST, new BaseParser.NodeParser<Player>() {
-
-				@Override
-				public Player parseNode(JsonElement node) {
-					JsonObject jsonChild = node.getAsJsonObject();
-					return parsePacksDataArrayElement(jsonChild);
-				}
-			});
+			Player[] inRankList = parsePlayers(jobj, TOURNAMENT_IN_RANK_LIST);
 			tournamentRankList.setInRankList(inRankList);
-			// Out-of-rank entries use the same mapping as in-rank ones, so both arrays hold
-			// Players with identical fields.
-			Player[] outOfRankList = parseArray(jobj, TOURNAMENT_OUT_RANK_LIST, new BaseParser.NodeParser<Player>() {
-
-				@Override
-				public Player parseNode(JsonElement node) {
-					JsonObject jsonChild = node.getAsJsonObject();
-					return parsePacksDataArrayElement(jsonChild);
-				}
-			});
+			// Out-of-rank entries use the same mapping and limit as in-rank ones, so both arrays
+			// hold Players with identical fields.
+			Player[] outOfRankList = parsePlayers(jobj, TOURNAMENT_OUT_RANK_LIST);
 			tournamentRankList.setOutOfRankList(outOfRankList);
 		}
 		return tournamentRankList;
+	}
+
+	private Player[] parsePlayers(JsonObject rankList, String key) {
+		return parseArray(limitPlayers(rankList, key), key, new BaseParser.NodeParser<Player>() {
+
+			@Override
+			public Player parseNode(JsonElement node) {
+				JsonObject jsonChild = node.getAsJsonObject();
+				return parsePacksDataArrayElement(jsonChild);
+			}
+		});
+	}
+
+	/**
+	 * Returns the given object itself when the array under key is absent or within the limit.
+	 * Otherwise returns a new object with the shortened array, so the reply is never modified.
+	 */
+	private JsonObject limitPlayers(JsonObject rankList, String key) {
+		JsonElement players = rankList.get(key);
+		if (players == null || !players.isJsonArray()
+				|| players.getAsJsonArray().size() <= maxPlayersPerList) {
+			return rankList;
+		}
+		JsonArray limitedPlayers = new JsonArray();
+		for (JsonElement player : players.getAsJsonArray()) {
+			if (limitedPlayers.size() < maxPlayersPerList
+					|| parseBoolean(player.getAsJsonObject(), RANK_LIST_IS_ME)) {
+				limitedPlayers.add(player);
+			}
+		}
+		JsonObject limitedRankList = new JsonObject();
+		limitedRankList.add(key, limitedPlayers);
+		return limitedRankList;
 	}
 
 	/**
